The chat shows message times on a 12-hour clock with no AM/PM marker, so 03:04:05 could mean early morning or mid-afternoon. It also ignores the device's 24-hour preference. Times should follow the device's clock setting by default, carry an AM/PM marker when shown in 12-hour form, and the hosting screen should be able to force either format if it offers its own setting.

Today getView formats every timestamp with the fixed pattern "hh:mm:ss" through android.text.format.DateFormat. The comment above that line says so plainly: a 12-hour clock with seconds and no AM/PM marker. For a chat log that can span hours this is ambiguous. A message sent at 15:04:05 and one sent at 03:04:05 render identically as "03:04:05". Users who set their phone to a 24-hour clock get 12-hour times anyway, because nothing consults the device preference.

The adapter already uses DateFormat, and that class offers is24HourFormat(Context), which reads exactly the user's system choice. The natural default is therefore to ask it on each bind, the same way the color is resolved per bind because the background can change. I also want the fragments to be able to override this, since they already push display options such as setTimeVisible and setFontStyle into the adapter. I'm adding a nullable Boolean field where null means "follow the device", plus a setter. The setter calls notifyDataSetChanged, as setFontStyle does, so rows already on screen pick up the new format. I considered a plain boolean fixed at construction time, but the device setting can change while the chat is open, and a tri-state keeps "not chosen" distinct from "chosen 12-hour".

The patterns become "HH:mm:ss" for the 24-hour case and "hh:mm:ss a" for the 12-hour case, so 12-hour output always has its marker. This is a visible change even for callers that never touch the new option. On a 12-hour device the time text grows by the marker. On a 24-hour device it switches to 24-hour digits. Both are the point of the task. The timeView is styled and colored exactly as before, and the timeVisible check still decides whether the view is shown at all. The comment above the format line has to be rewritten, because it would otherwise still claim there is no marker.

Examples follow, with timestamps in local time. A message at 15:04:05 shows as "03:04:05" today. With the new lines it shows "15:04:05" on a 24-hour device and "03:04:05 PM" on a 12-hour one. A message at 00:30:10 shows as "12:30:10" today. It becomes "00:30:10" in 24-hour mode and "12:30:10 AM" in 12-hour mode. Forcing false on a 24-hour device yields the 12-hour form with marker, and passing null returns to following the device.

A test should pin down three things. With the override null, the output tracks is24HourFormat. An explicit true or false wins over the device setting. Midnight and noon render as "00"/"12 AM" and "12"/"12 PM" respectively. The existing callers need no changes, since the constructor and the other setters keep their signatures.

@@ -33,6 +33,11 @@
     Context mContext;
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     private boolean timeVisible;
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) clock for message times; null follows the
+     * device's clock setting.
+     */
+    private Boolean use24HourClock;
     private int fontSize;
     private int textColor;
     private Typeface typeface;
@@ -187,8 +192,13 @@
         styleText(viewHolder.textView, color);
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         viewHolder.textView.setText(message.getSpanned());
-        // Formats the millisecond timestamp on a 12-hour clock with seconds and no AM/PM marker.
-        viewHolder.timeView.setText(DateFormat.format("hh:mm:ss", new Date(message.getTimestamp())));
+        // Formats the millisecond timestamp with seconds, on a 24-hour clock or on a 12-hour clock
+        // with an AM/PM marker, following the device setting unless one was chosen explicitly.
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(mContext);
+        String timePattern = twentyFourHour ? "HH:mm:ss" : "hh:mm:ss a";
+        viewHolder.timeView.setText(DateFormat.format(timePattern, new Date(message.getTimestamp())));
 
         // Only the black background gets a white time; every other background gets the dark color.
         if (backgroundRes == R.drawable.chat_background_black) {
@@ -216,6 +226,15 @@
     }
 
     /**
+     * Chooses the clock used for message times: true for 24-hour, false for 12-hour with an
+     * AM/PM marker, null to follow the device setting.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the listener added in the constructor, so later ignore changes no longer reach this
      * adapter.
      */
